In the stored-value record list, an amount of zero gets a plus sign and the green used for money coming in, so a record that moved nothing looks like a top-up. Zero amounts should appear unsigned in a neutral color, so staff can read the list correctly.

The row adapter knows only two directions. It checks whether lg_moneys contains a "-": if so, the text is shown as received in app_red, and everything else gets a "+" in front and the green color. Zero has no branch of its own, so it falls to one side or the other depending on how it is written. Today "0.00" comes out as "+0.00" in green, which looks like money received, and "-0.00" comes out as "-0.00" in red, which looks like money spent. Neither is true. I have not checked how often the server sends such records, but a balance record with no net movement is probably possible, and the sign and color are what the eye picks up first.

I want a third case that is tested before the "-" check. The order matters, because "-0.00" contains a "-" and would otherwise still be caught by the red branch. For the test itself I prefer matching the text to parsing it as a number. The amount arrives as a string and the present code treats it purely as text; parsing would bring in an exception path for any value that is not a plain number, such as one with a thousands separator. A pattern of an optional minus, one or more zeros and an optional all-zero fraction simply fails to match those, and they go on to the existing branches.

With that in place, "0.00" shows as "0.00" in gray, and "-0.00" drops its minus and also shows as "0.00" in gray. "-20.00" does not match, so it stays as is in app_red, and "50.00" still becomes "+50.00" in green. "0.50" does not match either, because its fraction holds a nonzero digit, so small real amounts keep their direction. An empty string is not treated as zero, since at least one zero digit is required. A null amount already fails on the contains call and would fail in the same way on the match, so I leave that alone.

Rows are recycled, so the new branch has to set both the text and the color, just as the red one does; otherwise a zero row could keep the color of whatever it showed before. The adapter's description says every amount is signed, which stops being true, so it needs to mention the exception. A test should bind "0", "0.00" and "-0.00" and expect unsigned gray text, then bind "0.50", "-20.00" and "50.00" to pin the existing signs and colors. Binding a zero record to a holder that last showed a negative one would cover the recycling case.

@@ -214,10 +214,15 @@
 
 
     /**
-     * Row adapter: it signs each amount and colors it by direction, and shows a cancel marker on
-     * refunded rows.
+     * Row adapter: it signs each amount and colors it by direction, leaves zero amounts unsigned
+     * and gray, and shows a cancel marker on refunded rows.
      */
     public static class StoreValueAdapter extends BaseTeaAdapter<BalanceRecordListBean> {
+        /**
+         * Matches an amount of zero however it is written: "0", "0.00" or "-0.00".
+         */
+        private static final String ZERO_MONEYS = "-?0+(\\.0+)?";
+
         public StoreValueAdapter(@Nullable List<BalanceRecordListBean> data, RecyclerView recyclerView) {
             super(R.layout.item_expense_record, data, recyclerView, true);
         }
@@ -231,9 +236,13 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, BalanceRecordListBean balanceRecordListBean) {
             baseViewHolder.setText(R.id.itemExpenseTitle, balanceRecordListBean.lg_desc);
-            // A "-" anywhere in lg_moneys marks money going out. "-20.00" is shown as is in
-            // app_red, while "50.00" becomes "+50.00" in green.
-            if (balanceRecordListBean.lg_moneys.contains("-")) {
+            // A zero amount has no direction, so "0.00" and "-0.00" both show as "0.00" in gray.
+            // Otherwise a "-" anywhere in lg_moneys marks money going out. "-20.00" is shown as is
+            // in app_red, while "50.00" becomes "+50.00" in green.
+            if (balanceRecordListBean.lg_moneys.matches(ZERO_MONEYS)) {
+                baseViewHolder.setText(R.id.itemExpenseMoney, balanceRecordListBean.lg_moneys.replace("-", ""));
+                baseViewHolder.setTextColor(R.id.itemExpenseMoney, Color.GRAY);
+            }else if (balanceRecordListBean.lg_moneys.contains("-")) {
                 baseViewHolder.setText(R.id.itemExpenseMoney, balanceRecordListBean.lg_moneys);
                 baseViewHolder.setTextColor(R.id.itemExpenseMoney, Utils.getColor(R.color.app_red));
             }else {
